When the configured target payload location names an existing regular file instead of a directory, collect() still runs the whole collection. Payload writes probably fail one by one, and then the file-copy phase throws an unchecked exception instead of returning. collect() should refuse such a location up front, log why, and return false before the manifest is read or any collector runs.

Today collect() makes two checks before doing any work: the uploader must be enabled and the manifest provider must be enabled. If either fails, it logs and returns false. The target location itself is only turned into a File much later, right before the file collectors are drained, and it is then handed straight to FileUtils.copyFileToDirectory. Nothing checks what that path actually is. If it points at an existing regular file, every CDF collector still runs against the manifest, and each payload upload probably fails inside the uploader, after which the loop in collect() logs it and moves on. Then the first collected file reaches copyFileToDirectory, which in commons-io throws IllegalArgumentException for a destination that exists but is not a directory. That exception is unchecked and not declared by collect(), so the caller gets an exception after all the collection work has been wasted. The outcome that was being copied is also never disposed.

The method already has a clear way to report a configuration problem, which is to log and return false, and the existing comment says this happens before the manifest is read. A target that cannot hold payloads or files is the same kind of problem as a missing target property. So I resolve the target location as a File right after the two existing checks and return false with its own log message when the path exists but is not a directory. The later line that builds targetLocation goes away, and the copy loop reuses the File built up front. The javadoc's @return description gains the new case, and the comment at the copy loop records that the location has already been checked.

I considered two alternatives. One is catching IllegalArgumentException around copyFileToDirectory and logging it per file. That would still run the whole collection for nothing and would spam one error per file. The other is creating the directory myself. That would change behaviour for a path that does not exist yet, which works today, because copyFileToDirectory probably creates missing parent directories. So a path that does not exist is deliberately left alone. Only "exists and is not a directory" is rejected.

Take a target of "/tmp/out" that is an existing regular file. Today every collector runs, the writes probably fail and are logged, and the first collected file then raises IllegalArgumentException out of collect(). With the new check, exists() is true and isDirectory() is false, so collect() logs "Nothing is collected: ... points to /tmp/out, which is not a directory." and returns false without parsing the manifest. If "/tmp/out" is an existing directory, or does not exist at all, the condition is false and the run proceeds exactly as before.

A test should point the target property at a temporary regular file and assert two things: collect() returns false, and it does not throw even with a manifest that is not well-formed XML, which proves the manifest is never parsed. A second test with a not-yet-existing subdirectory as the target should still return true.

@@ -82,7 +82,8 @@
    /**
     * Runs one collection. Errors that collectors report are logged and the collection goes on.
     *
-    * @return false when nothing was collected: no target location or no manifest is configured
+    * @return false when nothing was collected: no target location or no manifest is configured,
+    *         or the target location names an existing file that is not a directory
     * @throws InvalidManifestException when the manifest lacks an element a collector requires
     */
    public boolean collect() throws IOException, InterruptedException {
@@ -92,6 +93,15 @@
       if (!uploader.isEnabled() || !manifestContentProvider.isEnabled()) {
          log.error("Nothing is collected: {} is not set or no manifest is provided.",
                LocalFileSystemPayloadUploader.PROP_TARGET_PAYLOAD_LOCATION);
+         return false;
+      }
+      // Payloads and files both land in the target location, so a path that names an existing
+      // regular file rather than a directory also returns false before the manifest is read. A
+      // path that does not exist yet is accepted as before.
+      File targetLocation = new File(configurationService.getProperty(LocalFileSystemPayloadUploader.PROP_TARGET_PAYLOAD_LOCATION));
+      if (targetLocation.exists() && !targetLocation.isDirectory()) {
+         log.error("Nothing is collected: {} points to {}, which is not a directory.",
+               LocalFileSystemPayloadUploader.PROP_TARGET_PAYLOAD_LOCATION, targetLocation.getAbsolutePath());
          return false;
       }
       // A manifest that is not well-formed XML throws InvalidManifestException here, before any
@@ -133,8 +143,8 @@
       FileCollector fileCollector = Aggregators.file(Arrays.<FileCollector>asList(
             new MiscDataFileCollector(), new VsphereFileCollector(configurationService)));
       // copyFileToDirectory keeps each file's name, so a file with a name already present in the
-      // directory overwrites it.
-      File targetLocation = new File(configurationService.getProperty(LocalFileSystemPayloadUploader.PROP_TARGET_PAYLOAD_LOCATION));
+      // directory overwrites it. The target location was checked before the manifest was read and
+      // is either a directory or not present yet.
       for (CollectedFile file : fileCollector.collect(manifest, dataService, vcService, context)) {
          logError(file);
          // An outcome may carry only an error and no file; such outcomes are logged and disposed
